The class date picker covers every month from January 1901 to December 2099, but the arrows move it only one month per press. Reaching a distant month takes many presses, and so does getting back to the current month afterwards. Tapping the month title should let the user choose a year and month directly, or return to the current month, and the calendar should then show that month. Cancelling must leave the calendar where it is. Jumping must not itself alter a date already picked, and the arrows should carry on from the new month.

The picker is a pager with one page per calendar month. getCount returns 2388, which the comment beside it explains as January 1901 to December 2099. For someone using it, the only controls I find for moving through that range are the two arrow views, plus whatever swiping the pager allows. Except at the ends of the range, each arrow press changes mCurrentPosition by exactly one and hands the result to mViewPager, so the cost of reaching a month is its distance in months.

A concrete case makes this plain. Suppose the pager shows March 2024, which is page 1478 by the example in the comment above todayIndex. The user wants December 2025, which is (2025 - 1901) * 12 + 11, or page 1499. Under the present lines that takes twenty-one presses on the right arrow. Coming back takes twenty-one on the left, because nothing in onClick leads straight to the current month even though getTodayMonthIndex already computes its page.

The natural place for a direct jump is the month title, mCurrentSelectDateTV. onPageSelected fills it with the year and the two-digit month, so it already says where the user is, and in the present initLists it gets no click listener beside the arrows and the submit button. Registering it there and giving it a branch in onClick follows the way the other controls are wired, and needs no new view in the layout.

For the chooser itself I consider the platform DatePickerDialog first. It asks for a day as well, and that would mislead here: the day is picked on the calendar page, and a second day choice in a dialog would look like a selection while selecting nothing. Two NumberPicker wheels, one for the year and one for the month, ask for exactly what a page index is made of. They sit in a small AlertDialog built in code, which keeps the work within this class.

The conversion between page and month is currently written with a literal 1901 in both onPageSelected and getTodayMonthIndex, while the end of the range is implied only by 2388. The year wheel needs both bounds, and adding more literals would let the wheel and the pager drift apart. So I introduce FIRST_YEAR and LAST_YEAR, and getCount becomes (LAST_YEAR - FIRST_YEAR + 1) * 12. That is 199 * 12, still 2388, so the pager's range does not move.

The forward conversion becomes getMonthIndex, taking a year and a zero-based month as Calendar.MONTH supplies it. getTodayMonthIndex calls it with the same two values it reads today, so March 2024 still gives 1478. The wheel shows months from 1 to 12, so the dialog subtracts one before calling it. The comment in onPageSelected names the inverse of its arithmetic, and it should now point at getMonthIndex, since that is where the formula lives.

With the dialog in place, the earlier example goes like this. The title is tapped on page 1478; 1478 / 12 is 123, giving 2024, and 1478 % 12 is 2, giving month 3, so the wheels open on the month being shown. The user sets 2025 and 12 and confirms. getMonthIndex(2025, 11) returns 1499, and the pager goes there in one step. onPageSelected then derives 2025 and 12 from 1499 for the title.

The ends of the range need a look, because an off-by-one would show there first. January 1901 gives getMonthIndex(1901, 0), which is 0, the first page. December 2099 gives 198 * 12 + 11, which is 2387, the last valid index for a count of 2388. The wheels cannot produce anything outside those bounds, so the dialog needs no extra clamping. I also stop the year wheel from wrapping, as 2099 rolling over into 1901 would help nobody.

I seed the wheels from mViewPager.getCurrentItem() and not from mCurrentPosition. The field starts at -1 and is only right once a page selection has been reported, while the pager always knows its own item. After a jump, onPageSelected stores the new position in mCurrentPosition, so the next arrow press steps from the chosen month. No separate bookkeeping is needed for that.

The jump passes false for smooth scrolling. The arrows animate between neighbours, which makes sense, but an animated slide across many months would mostly pass over pages that have not been built. Choosing the month already shown is harmless, since the pager stays where it is. The neutral button uses getTodayMonthIndex with the same call, which gives the way back to the current month without turning the wheels.

NumberPicker also accepts typed digits, and this has a trap. A typed value is committed only when the field loses focus, and pressing a dialog button does not guarantee that. A user who types 2030 and confirms at once could otherwise be sent to the old year. Calling clearFocus on both wheels before reading getValue commits the text first. Typing is worth keeping, because scrolling through 199 years is slow.

The picked date should survive browsing. The jump touches only the pager, and onPageSelected updates only mCurrentPosition and the month title, so neither clears the date text or the submit button. A calendar page could in principle report a result as it is created, but it probably does so only on a tap; that is worth checking on a device. Cancelling has no listener at all, so it closes the dialog and leaves the pager alone.

The dialog also has to respect the lifecycle. onDestroy clears mFragments and then sets it to null, and a dialog outliving the fragment would both leak its window and be able to drive a pager whose page map is gone. I therefore dismiss it in onDestroy before that happens. A quick double tap on the title is covered by returning early while the dialog is showing. AgentActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin the conversion both ways: pages 0, 1478, 1499 and 2387 must round-trip through year and month, and the count must stay 2388. On a device I would check typing a year and confirming immediately, cancelling, returning to the current month, and an arrow press after a jump. Two things remain to verify outside this code: that the minimum SDK is at least 11, which NumberPicker needs, and that the title is large enough in the layout to be tapped comfortably.

@@ -11,14 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.vellabex.app.R;
@@ -50,6 +55,13 @@
     private SimpleDateFormat mFormat;
     // 当前位置，选中的，显示日历日期
     private int mCurrentPosition = -1;
+
+    // First and last year of the calendar; the pager holds one page for every month between them.
+    private static final int FIRST_YEAR = 1901;
+    private static final int LAST_YEAR = 2099;
+
+    // Month chooser opened from the month title, null until it is first shown.
+    private AlertDialog mMonthDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         mLeftRL.setOnClickListener(this);
         mRightRL.setOnClickListener(this);
         mSubmitBT.setOnClickListener(this);
+        mCurrentSelectDateTV.setOnClickListener(this);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
     }
     
@@ -87,10 +100,10 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentPosition = position;
-            // Turns the page index back into a year and month, the inverse of getTodayMonthIndex;
+            // Turns the page index back into a year and month, the inverse of getMonthIndex;
             // for example page 1500 gives 1500 / 12 = 125, so 2026, and 1500 % 12 = 0, so month 1,
             // shown as "01".
-            int year = position / 12 + 1901;
+            int year = position / 12 + FIRST_YEAR;
             int month = position % 12 + 1;
             mCurrentSelectDateTV.setText(getString(R.string.about_class_date_current, year, month < 10 ? "0" + month : month));
         }};
@@ -147,7 +160,7 @@
         @Override
         public int getCount() {
             // 1901年1月 到 2099年12月
-            return 2388;
+            return (LAST_YEAR - FIRST_YEAR + 1) * 12;
         }
         
     }
@@ -190,6 +203,8 @@
                 --mCurrentPosition;
             }
             mViewPager.setCurrentItem(mCurrentPosition > 0 ? mCurrentPosition : 0);
+        } else if (view == mCurrentSelectDateTV) {
+            showMonthDialog();
         } else if (view == mRightRL) {
             // Moves forward one month but not past the last page, index getCount() - 1.
             if (mCurrentPosition < mAdapter.getCount() - 1) {
@@ -219,13 +234,81 @@
         int today_month = today.get(Calendar.MONTH);
         // Calendar.MONTH is zero-based, so the index is months since January 1901; for example
         // March 2024 gives (2024 - 1901) * 12 + 2 = 1478.
-        int todayIndex = (today_year - 1901) * 12 + today_month;
+        int todayIndex = getMonthIndex(today_year, today_month);
         return todayIndex;
+    }
+
+    // Page index of a month; month is zero-based, like Calendar.MONTH.
+    private int getMonthIndex(int year, int month) {
+        return (year - FIRST_YEAR) * 12 + month;
+    }
+
+    // Lets the user jump straight to a year and month, or back to the current month. Only the
+    // pager moves; the picked date is left alone.
+    private void showMonthDialog() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        final NumberPicker yearPicker = newPicker(FIRST_YEAR, LAST_YEAR, position / 12 + FIRST_YEAR);
+        final NumberPicker monthPicker = newPicker(1, 12, position % 12 + 1);
+        // The last year must not roll over into the first one.
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(newUnitLabel("年"));
+        content.addView(monthPicker);
+        content.addView(newUnitLabel("月"));
+
+        mMonthDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when its field loses focus.
+                        yearPicker.clearFocus();
+                        monthPicker.clearFocus();
+                        int index = getMonthIndex(yearPicker.getValue(), monthPicker.getValue() - 1);
+                        mViewPager.setCurrentItem(index, false);
+                    }
+                })
+                .setNeutralButton("本月", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(getTodayMonthIndex(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker newPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(mActivity);
+        // The range has to be set first, otherwise the value is clamped to the default range.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
+    }
+
+    private TextView newUnitLabel(String text) {
+        TextView label = new TextView(mActivity);
+        label.setText(text);
+        return label;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The chooser must not outlive the pager it controls.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
         // Releases the cached page references when this fragment is destroyed.
         mFragments.clear();
         mFragments = null;
